The product-info reply has a field for the preset-phrase tabs, but callers cannot read or set it. It is also dropped when the reply goes through a Bundle or Intent. Clients need these tabs on both sides of a parcel round trip.

The class declares `advanceTabs`, an `ArrayList<AlphaTabModel>` meant to hold the preset-phrase tabs. Unlike every other field, it has no getter or setter. It is probably filled only by a reflective JSON parser, if at all. `writeToParcel` also never writes it, and `createFromParcel` never reads it. So even when the reply arrives from the server with these tabs, any component that gets the object through a Bundle or Intent ends up with `advanceTabs` null. No public API could reach it anyway.

I will give the field the same plain accessors the other fields have, placed next to `getTabs` and `setTabs`. I will also carry it through the parcel the same way `tabs` is carried: `writeList` on the writer side, and on the reader side `readList` into a fresh list using `AlphaTabModel`'s class loader. I append it after `operateDiscipline` on both sides rather than slotting it after `tabs`. The reading is positional, so appending leaves every existing value at its current position. The order of the two new operations mirrors each other exactly. Writing it as a typed-parcelable list would also work, but `writeList` is what the file already uses for the same element type.

Edge cases follow the `tabs` behaviour. If `advanceTabs` is null, `writeList` writes a -1 length. Reading into the fresh list then leaves it empty, so an unparcelled instance returns an empty list from `getAdvanceTabs`, never null. A caller that sets null gets back an empty list after the round trip, which matches what already happens to `tabs`. Nothing else reads this parcel, so no other reader needs updating. A test should round-trip an instance with two advance tabs, and check that both come back in order and that `operateDiscipline` and the other strings are unchanged.

For example, take a reply whose `advanceTabs` holds two tab models and whose `operateDiscipline` is "A". Today, after parcelling, `operateDiscipline` is "A", but `advanceTabs` is null and unreachable. With the new lines, `getAdvanceTabs()` returns a two-element list and `operateDiscipline` is still "A". For a reply with no advance tabs, it is null and unreachable today, and `getAdvanceTabs()` returns an empty list afterwards.

@@ -59,6 +59,14 @@
 
     public void setTabs(ArrayList<AlphaTabModel> tabs) {
         this.tabs = tabs;
+    }
+
+    public ArrayList<AlphaTabModel> getAdvanceTabs() {
+        return advanceTabs;
+    }
+
+    public void setAdvanceTabs(ArrayList<AlphaTabModel> advanceTabs) {
+        this.advanceTabs = advanceTabs;
     }
 
     public String getProductName() {
@@ -162,6 +170,8 @@
         dest.writeString(chatAuditType);
         dest.writeString(columnName);
         dest.writeString(operateDiscipline);
+        // Appended last so every earlier value keeps its position in the parcel.
+        dest.writeList(advanceTabs);
 
     }
 
@@ -189,6 +199,10 @@
             alphaProductInfoResponse.setChatAuditType(source.readString());
             alphaProductInfoResponse.setColumnName(source.readString());
             alphaProductInfoResponse.setOperateDiscipline(source.readString());
+            // Read last, matching writeToParcel; like tabs, never null once unparcelled.
+            ArrayList<AlphaTabModel> advanceTabs = new ArrayList<>();
+            source.readList(advanceTabs, AlphaTabModel.class.getClassLoader());
+            alphaProductInfoResponse.setAdvanceTabs(advanceTabs);
             return alphaProductInfoResponse;
         }
 
